The two PK ranking endpoints, team PK and team member PK, hand the service a null timeType and sortType whenever a client leaves them out of the URL. Callers should be able to omit them and get a daily ranking ordered by amount.

Today teamPkDataReport and teamMemberDataReport bind timeType and sortType as plain boxed Integer query parameters, and nothing gives them a value when the query string lacks them. A request such as GET report/teamPkData?buildingId=5&selectDate=2020-01-01 reaches the implementation with timeType null and sortType null. What happens next depends entirely on the service, which probably either fails on unboxing or falls back to some unspecified order. The documented codes give an obvious choice: timeType 1 is day, and sortType 1 is amount, the first of the two ranking modes.

I prefer declaring the defaults at the binding with JAX-RS @DefaultValue rather than writing null checks in the implementation or adding overloads. It keeps the method signatures intact, so the implementing class and every existing caller compile unchanged. The defaults also sit beside the @ApiParam text that documents the codes, so the API description and the behaviour cannot drift apart. I mark the default in the ApiParam text itself so readers of the generated docs see it without looking at the annotations. This needs one new import, javax.ws.rs.DefaultValue, placed alphabetically among the other javax.ws.rs imports.

The scope is deliberately limited to the two PK rankings. The channel reports have their own sortType code sets starting at 0, and choosing defaults for them is a separate decision. @DefaultValue only applies when the parameter is absent. An explicit value such as sortType=2 still arrives as 2, and buildingId, orgId, orgType and selectDate keep their current binding. With the defaults in place, the request above reaches teamPkDataReport with timeType 1 and sortType 1. For teamMemberData, a URL with only buildingId, orgId and orgType now also gets a daily ranking by amount instead of nulls.

A test should call both endpoints without timeType and sortType and assert that the implementation receives 1 and 1. It should also pass sortType=2 and timeType=3 and assert those values come through untouched.

@@ -36,6 +36,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -238,8 +239,8 @@
     @Authenticated
     Result<List<TopsaleTeamPKDataDTO>> teamPkDataReport(@QueryParam("buildingId") @ApiParam("楼盘id") Long buildingId,
                                               @QueryParam("selectDate") String selectDate,
-                                              @QueryParam("timeType") @ApiParam("1.日 2.周 3.月") Integer timeType,
-                                              @QueryParam("sortType") @ApiParam("1 金额, 2 套数") Integer sortType,
+                                              @QueryParam("timeType") @DefaultValue("1") @ApiParam("1.日(默认) 2.周 3.月") Integer timeType,
+                                              @QueryParam("sortType") @DefaultValue("1") @ApiParam("1 金额(默认), 2 套数") Integer sortType,
                                               @Context User user) throws BizException;
 
     /**
@@ -263,8 +264,8 @@
                                                               @QueryParam("orgId") @NotNull(message = "orgId不能为空") @ApiParam("组织id") Long orgId,
                                                               @QueryParam("orgType") @NotNull(message = "orgType不能为空") @ApiParam("组织类型") Integer orgType,
                                                               @QueryParam("selectDate") String selectDate,
-                                                              @QueryParam("timeType") @ApiParam("1.日 2.周 3.月") Integer timeType,
-                                                              @QueryParam("sortType") @ApiParam("1 金额, 2 套数") Integer sortType,
+                                                              @QueryParam("timeType") @DefaultValue("1") @ApiParam("1.日(默认) 2.周 3.月") Integer timeType,
+                                                              @QueryParam("sortType") @DefaultValue("1") @ApiParam("1 金额(默认), 2 套数") Integer sortType,
                                                               @Context User user) throws BizException;
 
     // Returns the ids for one team of one building; per its operation description these are the
